The driving route to the destination is always planned for the shortest distance. Callers that open the map cannot ask for a different route policy. Screens that start the map should be able to choose the policy. Callers that choose nothing should keep today's shortest-distance route.

When the info window is tapped and a fix arrives, the route search builds a DrivingParam and always calls drivingParam.policy(DrivingPolicy.LEAST_DISTANCE). Everything else about the destination comes from intent extras, "address" and "location", read in initMapView. So the natural gap is that the policy cannot be passed the same way. The activity is started with a plain Intent from at least two places, the dispatch bridge and the order detail view, and neither sets any policy today.

I want an optional string extra named "policy" that holds the name of a DrivingPolicy constant. I resolve it once in initMapView, next to the other extras, into a drivingPolicy field that starts at LEAST_DISTANCE. The search then passes that field. Parsing inside the location listener would repeat the work on every tap. It would also spread intent handling into the inner class. Mapping from integers or custom strings would invent a second vocabulary, when the enum's own names already exist. DrivingPolicy is nested in RoutePlanningParam and is probably a Java enum, so DrivingPolicy.valueOf is enough and needs no new import.

Edge cases come first. When the extra is missing, getStringExtra returns null and the field stays at LEAST_DISTANCE. That covers both existing callers, which therefore behave exactly as before. When a name matches no constant, valueOf throws IllegalArgumentException. I catch it and fall back to LEAST_DISTANCE, so a typo never breaks the map. valueOf is case-sensitive, so only exact constant names are accepted. The file header comment describes a "shortest-distance route search", which would become untrue, so it needs rewording. A test should check three things: no extra gives LEAST_DISTANCE, a valid name gives that constant, and an unknown name falls back.

Examples: with no "policy" extra, the search is sent with LEAST_DISTANCE, today and afterwards. With "policy" set to "least_distance", valueOf throws and the field stays LEAST_DISTANCE. With "LEAST_DISTANCE", or any other exact constant name the SDK declares, drivingParam.policy receives that constant. Today the extra would simply be ignored.

@@ -4,8 +4,9 @@
  * findViews builds the map and the destination marker, hides the locate button, and starts a
  * location request. The first fix from that request stores the position in the shared latitude and
  * longitude fields and shows the button. Tapping the destination's info window starts a second
- * request, handled inside CustInfoWindow, whose fix drives a shortest-distance route search; the
- * first route is drawn as a polyline with a marker at its start.
+ * request, handled inside CustInfoWindow, whose fix drives a route search, shortest-distance unless
+ * an optional "policy" extra names another driving policy; the first route is drawn as a polyline
+ * with a marker at its start.
  */
 package com.ralsario.xueyi.activity;
 
@@ -74,12 +75,25 @@
      */
     CustInfoWindow infoWindowAdapter;
     private ImageView backButton;
+    /**
+     * Policy for the driving search, taken by constant name from the optional "policy" extra;
+     * LEAST_DISTANCE when the extra is missing or names no known policy.
+     */
+    DrivingPolicy drivingPolicy = DrivingPolicy.LEAST_DISTANCE;
 
     private void initMapView() {
         // If the "location" extra is missing, location is null and the split in
         // showDestinationMarker throws.
         address = getIntent().getStringExtra("address");
         location = getIntent().getStringExtra("location");
+        String policyName = getIntent().getStringExtra("policy");
+        if (policyName != null) {
+            try {
+                drivingPolicy = DrivingPolicy.valueOf(policyName);
+            } catch (IllegalArgumentException e) {
+                drivingPolicy = DrivingPolicy.LEAST_DISTANCE;
+            }
+        }
         // 初始化地图
         mapView = (MapView) findViewById(R.id.mapview);
         tencentMap = mapView.getMap();
@@ -226,7 +240,7 @@
                 // latitude from index 1.
                 String[] locationStrs = location.split(",");
                 drivingParam.to(new Location(Float.parseFloat(locationStrs[1]), Float.parseFloat(locationStrs[0])));
-                drivingParam.policy(DrivingPolicy.LEAST_DISTANCE);
+                drivingParam.policy(drivingPolicy);
                 // The search replies asynchronously. The old drawing is removed only once a result
                 // with at least one route arrives, so a null or routeless reply keeps the previous
                 // route.
